Every web application that starts this servlet gets all four cron jobs: update check, regular backup, widget update and scheduled synchronization. An operator whose deployment handles one of these elsewhere, such as backups, cannot turn it off. Let a servlet context init parameter, `disabledCronJobs`, list jobs to leave out by name, comma-separated: `checkForUpdate`, `regularBackup`, `widgetUpdate`, `scheduledSynchronization`. Unknown names should produce a warning. Without the parameter, all jobs run as today.

`jobLifecycles` is a fixed list of `CheckForUpdateJob`, `RegularBackupJob`, `WidgetUpdateJob` and `ScheduledSynchronizationJob`, built when the servlet object is constructed. Its comment says that scheduling in `initMainApplication` and unscheduling in `destroy` both iterate it. Nothing in its construction looks at the servlet context, so a deployment has no say in which jobs it gets.

Since both steps share the list, the choice belongs in the list itself. Filtering at the scheduling step alone would leave `destroy` unscheduling jobs that were never scheduled, and filtering in both places invites the two to drift apart. The catch is timing: at construction the servlet has no config yet, so `servletContext` cannot be read there. Making the property lazy moves the read to its first use, which by that comment is in `initMainApplication` during init, or in `destroy`. Once computed, the value is kept, so `destroy` sees exactly the selection that was scheduled.

The jobs need names an operator can type. Deriving them from the runtime class is fragile: these expressions may be companion objects, whose simple name would be just "Companion", and a class rename would silently alter a deployment setting. I prefer explicit string keys in a map beside the jobs. A linked map also keeps the present order, and `filterKeys` followed by `values` preserves it. The parameter name goes into the companion object as a constant next to `HUB_INIT_FINISHED`, which is another string that ties this servlet to its context.

With no parameter, `getInitParameter` gives null, `orEmpty` turns that into an empty string, the blank piece is dropped, and all four jobs remain in today's order. With `regularBackup, widgetUpdate`, the present code still lists all four; the new code trims the space and yields only `CheckForUpdateJob` and `ScheduledSynchronizationJob`. A value such as `regularBackup,,` behaves like `regularBackup` alone, and naming all four gives an empty list, which is a legitimate choice. Matching is case-sensitive, so `RegularBackup` counts as unknown.

For an unknown name I choose a warning over an exception. Throwing while the list is being computed would probably make the whole servlet fail to start over a typo, whereas warning leaves the affected job running as it does now. The message should include the unrecognised names and the known ones, so the operator can correct the setting from the log. A test should pin down the absent parameter, a list with spaces and an empty piece, an unknown name that removes nothing, and that a job left out is neither scheduled on init nor unscheduled on destroy. The comment on the list also has to say that the named jobs are left out of both steps.

@@ -68,10 +68,32 @@
     private val hubConfigExporter by SpringUtils.bean<HubConfigJmxExporter>()
     private val jetPassMigrationContainer by SpringUtils.bean<MigrationContainer>()
     /**
+     * All cron jobs in scheduling order, keyed by the name that the DISABLED_CRON_JOBS parameter
+     * uses. Deployments refer to these names, so they must stay stable.
+     */
+    private val cronJobsByName = linkedMapOf<String, CronJobLifecycle>(
+            "checkForUpdate" to CheckForUpdateJob,
+            "regularBackup" to RegularBackupJob,
+            "widgetUpdate" to WidgetUpdateJob,
+            "scheduledSynchronization" to ScheduledSynchronizationJob
+    )
+    /**
      * Scheduling in initMainApplication and unscheduling in destroy both iterate this one list, so
-     * a job added here gets both steps.
+     * a job added to cronJobsByName gets both steps, and a disabled job gets neither. The list is
+     * lazy because the servlet context is not available until init.
      */
-    private val jobLifecycles = listOf<CronJobLifecycle>(CheckForUpdateJob, RegularBackupJob, WidgetUpdateJob, ScheduledSynchronizationJob)
+    private val jobLifecycles: List<CronJobLifecycle> by lazy {
+        val disabledNames = servletContext.getInitParameter(DISABLED_CRON_JOBS).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val unknownNames = disabledNames - cronJobsByName.keys
+        if (unknownNames.isNotEmpty()) {
+            logger.warn { "Unknown cron jobs in $DISABLED_CRON_JOBS: $unknownNames, known jobs: ${cronJobsByName.keys}" }
+        }
+        cronJobsByName.filterKeys { it !in disabledNames }.values.toList()
+    }
 
     override fun init(config: ServletConfig) {
         // Init appends a domain suffix to the container's thread name, for example "main" becomes
@@ -269,6 +291,11 @@
     companion object : KLogging() {
         const val HUB_INIT_FINISHED = "jetbrains.hub.initialization.finished"
         /**
+         * Servlet context init parameter with a comma-separated list of cron jobs that must not be
+         * scheduled. When it is absent, every job is scheduled.
+         */
+        const val DISABLED_CRON_JOBS = "disabledCronJobs"
+        /**
          * SYNCHRONIZED lazy creation gives one WebComponent per loaded class, and every servlet
          * instance shares it.
          */
